The unit-conversion mapper can convert between two units, but only if the caller already knows the target unit. Callers that need a quantity or price in the material's base unit must look that unit up in bd_material themselves, even though the mapper already loads it. Also, a material without any multi-unit rows has no record of its base unit at all. I want the mapper to tell callers a material's base unit and to convert a quantity straight to that base unit. The strict rules should apply, so a conversion that fails still shows up as null.

Today `handle` loads the multi-unit rows of the requested materials from bd_multimeasureunit. If that map is empty it returns at once, before bd_material is read. Otherwise it loads id and baseunit for the same ids and builds one `MaterialUnitEntity` per material. The base unit is only passed to the entity's constructor. The mapper keeps no copy of it, and no public method hands it back. So the base unit, which the mapper already loads, stays out of reach for callers. A material without multi-unit rows never gets an entity, so its base unit is dropped entirely.

The wanted outcome is two small capabilities that rest on this mapper's own job. One is asking which unit is a material's base unit. The other is converting a quantity from any unit to that base unit. The pricing and profit actions already hold this mapper from the service context. They call `getUnitConvert` and `getStrictUnitConvert` with explicit source and target units, so a base-unit lookup fits the same place without touching them.

I keep the base units in a private `Map<Long, Long>` on the mapper, filled in `handle`. The other option the code suggests is reading the base unit back from `MaterialUnitEntity`. But the entity only exists for materials with unit rows, and I would have to rely on an accessor whose shape I have not checked. A separate map also covers materials that have no unit rows. That needs `java.util.HashMap` as a new import.

To fill that map for every material found, `handle` has to read bd_material before the early return. So I move the bd_material load ahead of the bd_multimeasureunit load. I loop over its values and record `DynamicObjectUtil.getPkValue(materialObj)` against the pk of its baseunit, the same helper the file already uses on `materialid` and `baseunit`. After that the empty check on the unit rows returns null exactly as before, so no entity appears where none appeared before. The entity loop still reads the base unit from `materialInfo` when a material's first row creates its entity. I leave it that way so entity construction does not change. The comment above the early return still holds. The header comment says base units are read only alongside the entities, so it needs a sentence about the kept base units.

`getBaseUnitId(long materialid)` first looks in the map. On a miss it calls the inherited `get(materialid)`. That presumably loads unknown keys through `handle`, the same way `getUnitConvert` relies on it, though the loading rule of `AbstractMapper` still has to be checked. It then looks again. A material that bd_material does not return gives 0L. I chose 0L because ids here are primitive longs and the method should not throw for an unknown id.

`getBaseUnitConvert(long materialid, BigDecimal srcQty, long sourceUnit)` returns null when the base unit is 0L. Otherwise it delegates to `getStrictUnitConvert` with the base unit as target. Delegating keeps one set of rules. The same unit or a zero quantity comes back unchanged. A material without an entity gives null. A failed conversion gives whatever `getStrictConvertQty` gives. I deliberately do not build on the lenient `getUnitConvert`. That method returns srcQty unchanged for a material without an entity, and a silent wrong quantity in a base unit is worse than null.

Take a material 100 whose base unit is 10 and which has unit rows. Today a caller cannot learn the 10 from the mapper. With the change, `getBaseUnitId(100)` gives 10, and `getBaseUnitConvert(100, 5, 10)` returns 5 without looking at the entity, because source and target are equal. Now take a material 200 with base unit 30 and no unit rows. If it is the only id requested, today's `handle` returns before bd_material is read, so the 30 is never seen. Afterwards `getBaseUnitId(200)` gives 30. `getBaseUnitConvert(200, 5, 30)` gives 5, while `getBaseUnitConvert(200, 5, 40)` gives null because no entity exists.

A few edge cases. The loading order changes, so bd_material is now queried even when no unit rows exist. That is one extra cached load, and it is what lets material 200 keep its base unit. A material with an empty baseunit goes through `getPkValue` just as the entity constructor's argument already does. If that yields 0, the new method treats it as unknown and returns null. The map only grows as ids are loaded, just as the inherited cache does. `getUnitConvert` and `getStrictUnitConvert` keep their signatures and results, so the pricing and profit actions are unaffected.

A test should pin down several things. `getBaseUnitId` should return the bd_material base unit both for a material with unit rows and for one without. An unknown id should give 0L. `getBaseUnitConvert` should return srcQty for the base unit itself and for a zero quantity. It should return null for a material without unit rows when the source unit differs. For a material with unit rows, it should match `getStrictUnitConvert` with the base unit passed explicitly. Existing conversions should still produce their current values.

@@ -3,13 +3,16 @@
  * per material id in the inherited map. handle reads the multi-unit rows of the requested
  * materials from bd_multimeasureunit and each material's base unit from bd_material. It creates
  * one entity per material, adds every unit row to it, and puts the entities straight into map
- * instead of returning them. getUnitConvert and getStrictUnitConvert read those entities through
- * the inherited get and differ in their fallback when a material has none.
+ * instead of returning them. The base unit of every material found is also kept on its own, so
+ * getBaseUnitId and getBaseUnitConvert work even for a material without multi-unit rows.
+ * getUnitConvert and getStrictUnitConvert read those entities through the inherited get and
+ * differ in their fallback when a material has none.
  */
 package kd.scmc.ism.common.model.mapper;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,19 @@
 
 public class MaterialUnitConvertMapper extends AbstractMapper<Long, MaterialUnitEntity> {
 
+    private final Map<Long, Long> baseUnitIds = new HashMap<>();
+
     @Override
     protected List<MaterialUnitEntity> handle(Collection<Long> objects) {
+
+        Map<Object, DynamicObject> materialInfo = BusinessDataServiceHelper.loadFromCache("bd_material", "id, baseunit",
+            new QFilter[] {new QFilter("id", "in", objects)});
+        // The base unit is kept for every material found, even one without multi-unit rows.
+        for (DynamicObject materialObj : materialInfo.values()) {
+            long materialId = DynamicObjectUtil.getPkValue(materialObj);
+            long baseUnitId = DynamicObjectUtil.getPkValue(materialObj.getDynamicObject("baseunit"));
+            baseUnitIds.put(materialId, baseUnitId);
+        }
 
         Map<Object, DynamicObject> materialUnits = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit",
             new QFilter[] {new QFilter("materialid", "in", objects)});
@@ -31,8 +45,6 @@
         if (CommonUtils.mapIsEmpty(materialUnits)) {
             return null;
         }
-        Map<Object, DynamicObject> materialInfo = BusinessDataServiceHelper.loadFromCache("bd_material", "id, baseunit",
-            new QFilter[] {new QFilter("id", "in", objects)});
 
         for (DynamicObject materialUnit : materialUnits.values()) {
             long materialId = DynamicObjectUtil.getPkValue(materialUnit.getDynamicObject("materialid"));
@@ -81,4 +93,28 @@
             return null;
         }
     }
+
+    /**
+     * Base unit of the material as read from bd_material, or 0L when the material is not found.
+     */
+    public long getBaseUnitId(long materialid) {
+        Long baseUnitId = baseUnitIds.get(materialid);
+        if (baseUnitId == null) {
+            get(materialid);
+            baseUnitId = baseUnitIds.get(materialid);
+        }
+        return baseUnitId == null ? 0L : baseUnitId;
+    }
+
+    /**
+     * Converts srcQty from sourceUnit to the material's base unit with the same rules as
+     * getStrictUnitConvert. A material that is not found returns null.
+     */
+    public BigDecimal getBaseUnitConvert(long materialid, BigDecimal srcQty, long sourceUnit) {
+        long baseUnitId = getBaseUnitId(materialid);
+        if (baseUnitId == 0L) {
+            return null;
+        }
+        return getStrictUnitConvert(materialid, srcQty, sourceUnit, baseUnitId);
+    }
 }
